On the show coupon screen, claiming is all or nothing. One claim sends the promotion code of every available coupon, so a user who wants only some of them has no way to leave the others out. Let the user deselect individual available coupons before claiming. Every coupon starts selected, so a claim with nothing deselected behaves as it does today. The screen should be able to ask whether a coupon is selected and how many would be claimed. If the user has deselected every available coupon, claiming should send no request at all.

Today receiveCoupons takes only a showOID, and buildAvailableCodeList copies the promotionCode of each entry in availableCoupons into the request. Nothing between those two points can express a choice. The header comment says the same: the class claims all claimable coupons in one request. The missing piece is therefore state in the ViewModel that records the user's choice, plus a filter where the codes are collected.

I want to store the codes that the user has turned off, not the ones that are turned on. With a set of selected codes, every load would have to fill the set before the first claim, and forgetting to do so would make a claim send nothing. With a set of deselected codes, an empty set already means that everything is selected. ShowCouponActivity calls receiveCoupons(showOID) without saying anything about selection, and it keeps compiling and sending every available code until it starts using the new functions.

I considered passing the chosen codes into receiveCoupons as an argument. That would make the view responsible for collecting codes, while this class already reads them from couponSupportLivaData. Putting a selected flag on the coupon entity is another route, but it depends on a type used outside this class, and a fresh load would probably deliver new objects and lose the choice. A private HashSet<String> keyed by promotionCode avoids both problems. Because it sits in the ViewModel, it should also survive a configuration change along with the loaded coupons.

Take three available coupons with the codes A, B and C, where the user does not want B. At present the list passed to OtherApi.receiveCoupons is A, B, C whatever the user prefers. With the new code, setCouponSelected("B", false) puts B in deselectedCodes, the list becomes A, C, and selectedCouponCount returns 2. Calling setCouponSelected("B", true) removes B from the set, and the next claim sends A, B, C again in the original order.

The awkward case is when A, B and C are all deselected. The filtered list is then empty, and sending it would ask the server to act on a claim the user has just declined. I cannot tell how the server treats an empty list, so not sending it is the safer choice. However, an empty list is also what goes out today when nothing has loaded or no coupon is claimable, and I want to leave that alone. The early return therefore needs both conditions: the collected list is empty, and availableCoupons itself is not empty. That combination can only arise from deselection.

The order inside receiveCoupons matters as well. The requesting flag is set before the codes are collected, and only the callbacks of a request clear it. If I returned early after setting the flag, no callback would ever run and every later claim would be blocked by the guard at the top. So the codes are collected first, the check for a fully deselected list comes next, and requesting becomes true only when a request is really about to go out.

The early return is silent, because I have no existing message text for it and a toast from here would be a new decision about wording. Instead, selectedCouponCount lets the view disable its claim button or show the number. It reuses buildAvailableCodeList, so the count cannot disagree with what a claim would send. Deselected codes stay in the set across reloads. A code that no longer appears in availableCoupons has no effect, since the set is only used to filter that list. A selection change while a claim is pending affects only the next claim, because the list for the current one is already built.

A test should pin down that an untouched selection sends every code in order, that deselecting one code removes only that code, and that selecting it again restores it. It should also check that deselecting everything sends no request and that a claim still goes out once one coupon is selected again, which covers the requesting flag. Finally, a claim before any load should still send an empty list. The header comment has to change too, since it would otherwise still promise that all claimable coupons are claimed.

@@ -1,6 +1,7 @@
 /*
- * Loads the coupons that apply to a show, flattens them into adapter rows, and claims all
- * claimable ones in one request. requestSupportCoupons fills couponSupportLivaData, and the view
+ * Loads the coupons that apply to a show, flattens them into adapter rows, and claims the
+ * claimable ones in one request, leaving out those the user has deselected with
+ * setCouponSelected. requestSupportCoupons fills couponSupportLivaData, and the view
  * turns that value into rows with buildSupportList. receiveCoupons later reads the same LiveData
  * to collect promotion codes, so it depends on an earlier successful load. Pending calls on
  * httpNet are cancelled when the ViewModel is cleared.
@@ -29,6 +30,12 @@
      * claim can be retried.
      */
     private var requesting = false
+
+    /**
+     * Promotion codes the user does not want to claim. Storing the deselected codes instead of the
+     * selected ones means that every coupon is selected until the user says otherwise.
+     */
+    private val deselectedCodes = HashSet<String>()
 
     fun requestSupportCoupons(showOID: String?) {
         OtherApi.getSupportCoupons(httpNet, showOID, object : MFRespListener<CouponShowResultEn>() {
@@ -81,8 +88,14 @@
         if (requesting) {
             return
         }
+        val availableCodeList = buildAvailableCodeList()
+        val availableCoupons = couponSupportLivaData.value?.availableCoupons
+        // Every claimable coupon is deselected, so there is nothing to ask the server for. This
+        // returns before requesting is set, because no callback would clear it.
+        if (availableCodeList.isEmpty() && !availableCoupons.isNullOrEmpty()) {
+            return
+        }
         requesting = true
-        val availableCodeList = buildAvailableCodeList()
         OtherApi.receiveCoupons(
             httpNet,
             showOID,
@@ -101,11 +114,37 @@
             })
     }
 
+    /**
+     * Chooses whether the next receiveCoupons call claims the coupon with this promotion code. A
+     * claim that is already pending is not affected.
+     */
+    fun setCouponSelected(promotionCode: String, selected: Boolean) {
+        if (selected) {
+            deselectedCodes.remove(promotionCode)
+        } else {
+            deselectedCodes.add(promotionCode)
+        }
+    }
+
+    fun isCouponSelected(promotionCode: String): Boolean {
+        return promotionCode !in deselectedCodes
+    }
+
+    /**
+     * Number of coupons that receiveCoupons would claim now; 0 before a successful load.
+     */
+    fun selectedCouponCount(): Int {
+        return buildAvailableCodeList().size
+    }
+
     private fun buildAvailableCodeList(): ArrayList<String> {
         val codeList = ArrayList<String>()
-        // If nothing has loaded or no coupons are claimable, an empty list is sent.
+        // If nothing has loaded or no coupons are claimable, an empty list is sent. If the list is
+        // empty only because all coupons are deselected, receiveCoupons sends nothing.
         couponSupportLivaData.value?.availableCoupons?.forEach {
-            codeList.add(it.promotionCode)
+            if (it.promotionCode !in deselectedCodes) {
+                codeList.add(it.promotionCode)
+            }
         }
         return codeList
     }
